After the screen is rotated or otherwise recreated, the tabs can end up blank. The loaded results are handed to the fragment objects created in onCreate. The pager, however, may show the fragments the fragment manager restored, and those never receive the data. A recreation also sends both requests again and shows the progress HUD again, even when everything had already loaded.

Wanted: after a configuration change, the fragments the pager actually shows get the data. Results that loaded completely are reused instead of being requested again. If any part of the load ended without data, a recreation should load again, as it does today.

Today the screen builds three new fragment objects in onCreate, stores them in the adapter's array and starts two requests. When both callbacks have run, loadingFinished reads `pagerAdapter.fragments[0..2]` and calls prepareView on each of them, skipping position 0 when mInfoResponse is null. The comment on PagerAdapter says this works because getItem always serves the same instances, so the filled objects are the ones on screen. That holds on a fresh start. It does not hold after the activity is recreated.

The adapter extends FragmentStatePagerAdapter. After a recreation it gets back the fragments the fragment manager saved and restored, and instantiateItem hands those out without calling getItem. The new objects built in onCreate then sit in the array and are never attached. loadingFinished fills them, and the restored fragments the user sees probably get nothing, because a list fragment most likely does not save the items passed to prepareView. The result is empty tabs after a rotation, even though both requests succeed and the HUD disappears normally.

There is a second, smaller cost. Every recreation calls loadData again: the counter goes back to 2, the HUD shows and both requests run, even when the previous instance already held complete results.

My fix has two halves, and both are needed. First, the adapter has to report which fragment really sits at each position. I override instantiateItem in PagerAdapter and let super decide what to return. If that object is a Fragment different from `fragments[position]`, I put it into the array. If data has already arrived, I give it the data right away. The array then always names the fragments the pager shows. The later loops that read it therefore fill the right objects, and the class comment becomes true again once it is reworded. I also point orgUnitFragment at a restored structure fragment so that field does not go stale.

Second, a configuration change should carry the finished results across. ViewPager and TabLayout already come from androidx and the material library, and the activity uses getSupportFragmentManager, so it is probably a ComponentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new dependencies. The API is deprecated in favour of ViewModel, but ViewModel would need new lifecycle imports and a provider for two fields. A small private static holder, RetainedData, with the info response and the filtered unit list, is enough here. It is static so it holds no reference to the old activity.

I do not want loadingFinished to decide on its own when data may be pushed, because data now reaches fragments by two routes. So I split it up. loadingFinished still counts down and dismisses the HUD on zero. It then sets a new `dataLoaded` flag and calls applyData. applyData walks the adapter's array and calls applyDataToFragment for each position. The adapter's instantiateItem reuses applyDataToFragment for late or restored fragments. The branches inside applyDataToFragment keep today's rules. Position 0 gets `mInfoResponse.items` with `true`, but only when mInfoResponse is not null. Position 1 gets the two hand-built opening-hours items with `false`. Position 2 gets mOrgUnitResponse, which may be null. The two items for tab 1 move unchanged into a small builder method so that both routes produce the same list. Their titles, links and HTML stay character for character.

In applyDataToFragment I check with instanceof instead of a blind cast. A restored fragment at a position has the same class as the one built there, so in practice the checks always pass. If the array ever held something unexpected, the tab would stay empty instead of crashing. The old `fragmentsCount > n` checks become a plain loop over the array length, which gives the same coverage for the fixed three tabs.

applyData returns early when pager is null. Before, loadingFinished would have thrown on `pager.getAdapter()` in that case. Now applyData can also run straight from onCreate on the restore path, and onCreate explicitly allows a layout without tabPager, so the guard belongs with the new call site. The comment in onCreate that says loadData "still runs afterwards" has to change to say the data is loaded or restored. The comment that says the two list fragments are told apart in loadingFinished now has to name the new method.

The rule for retaining needs care. If I retained whatever finished, a user whose info request failed would rotate the device and keep the empty tab, while today a rotation is a de facto retry. So onRetainCustomNonConfigurationInstance returns a holder only when dataLoaded is true and both mInfoResponse and mOrgUnitResponse are non-null. It also returns nothing while requests are still in flight, because the counter has not reached zero and dataLoaded is false. In every such case the new instance finds no holder and calls loadData exactly as now. loadData itself clears dataLoaded before setting the counter to 2, so a reload never applies half-stale data through instantiateItem.

Take a rotation after both requests succeeded, with a unit list of, say, five kept entries. Today the new instance shows the HUD, sends two requests and fills the three fresh objects from onCreate. The pager shows the restored fragments, which probably stay empty. With the new lines, getLastCustomNonConfigurationInstance returns the holder, mInfoResponse and the five units are copied back, and dataLoaded becomes true. applyData fills the fresh objects. When the pager instantiates positions 0 and 1, super returns the restored fragments, which differ from the array entries. Each is swapped in and filled at once, and position 2 follows when the user swipes near it. No request runs and no HUD appears.

Now take a rotation after the organisation-structure request failed, so mOrgUnitResponse is null. Today the new instance reloads both requests. With the new lines the retain method returns null because mOrgUnitResponse is null, so the new instance reloads both as well. The user-visible behaviour for failures stays the same, including the toasts from the callbacks.

On a fresh start nothing observable changes. The array holds the onCreate objects, getItem returns them, and instantiateItem sees the same instance and does nothing. loadingFinished fills them through applyData, in the same position order as before. The callers that start this activity with a plain intent are unaffected, because nothing in its public surface changes.

A test should pin the recreation path. Load the activity with stubbed successful responses, recreate it, and check that no request is sent a second time and that the fragment at each visible pager position received prepareView with the expected arguments: `true` for position 0, the two opening-hours items with `false` for position 1, and the filtered list for position 2. A second case should fail one request, recreate, and check that both requests run again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,12 @@
     private int loadingData = 0;
 
     /**
+     * Set once both requests have finished and their results are stored, so fragments that the
+     * pager instantiates later can still be given the data.
+     */
+    private boolean dataLoaded = false;
+
+    /**
      * When the base class returns false, this layout is not set, and the false result is passed
      * back to the caller.
      */
@@ -80,10 +87,11 @@
             return;
 
         pager = findViewById(R.id.tabPager);
-        // Without a tabPager view no tabs are built, but loadData still runs afterwards.
+        // Without a tabPager view no tabs are built, but the data is still loaded or restored
+        // afterwards.
         if (pager != null) {
             // Two instances of the same list fragment are used. They are told apart only by their
-            // index, 0 and 1, in loadingFinished.
+            // index, 0 and 1, in applyDataToFragment.
             Fragment tabOfficialDeskFragment = new MunicipalityInfoListFragment();
             Fragment tabOpeningHoursFragment = new MunicipalityInfoListFragment();
             orgUnitFragment = new MunicipalityOrganizationStructureFragment();
@@ -108,7 +116,17 @@
         registerViewClick(findViewById(R.id.navigation_left_item));
         ((NavigationBarCityLogo) findViewById(R.id.navigation_bar)).setCityLogoTitle(this, ManagerDetail.getInstance().currentCity);
 
-        loadData();
+        // A configuration change hands over the results loaded by the previous instance, so the
+        // requests are not repeated and the progress HUD is not shown again.
+        RetainedData retained = (RetainedData) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mInfoResponse = retained.infoResponse;
+            mOrgUnitResponse = retained.orgUnitResponse;
+            dataLoaded = true;
+            applyData();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -128,10 +146,23 @@
     }
 
     /**
+     * Hands the loaded results to the instance created after a configuration change. Nothing is
+     * handed over while loading or when either request ended without data, so the new instance
+     * loads again and the user gets another attempt.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!dataLoaded || mInfoResponse == null || mOrgUnitResponse == null)
+            return null;
+        return new RetainedData(mInfoResponse, mOrgUnitResponse);
+    }
+
+    /**
      * The counter is set before either request starts, so a callback that returns quickly cannot
      * bring it to zero early.
      */
     private void loadData() {
+        dataLoaded = false;
         loadingData = 2;
         ProgressHUD.show(this);
         MnichovoHradisteInfoManager.getInstance().getInfo(new Callback<MunicipalityInfoResponse>() {
@@ -217,47 +248,65 @@
 
         ProgressHUD.dismiss();
 
-        // The fragments are read from the adapter's array, so index 0, 1 and 2 refer to the
-        // instances passed to the constructor in onCreate.
+        dataLoaded = true;
+        applyData();
+    }
+
+    /**
+     * Gives the stored results to every fragment the adapter currently holds. Fragments that the
+     * pager instantiates later, such as ones restored after recreation, receive them from the
+     * adapter instead.
+     */
+    private void applyData() {
+        if (pager == null)
+            return;
+
+        // The fragments are read from the adapter's array, which the adapter keeps in step with
+        // the fragments the pager actually shows.
         PagerAdapter pagerAdapter = (PagerAdapter) pager.getAdapter();
         if (pagerAdapter == null)
             return;
 
-        int fragmentsCount = pagerAdapter.fragments.length;
-
+        for (int i = 0; i < pagerAdapter.fragments.length; i++)
+            applyDataToFragment(i, pagerAdapter.fragments[i]);
+    }
+
+    /**
+     * Fills the fragment shown at the given tab position with the stored results.
+     */
+    private void applyDataToFragment(int position, Fragment fragment) {
         // Tab 0 is filled only when the info response has a body. true switches its adapter to
         // attachment mode, which shows a button per attachment.
-        if (fragmentsCount > 0 && mInfoResponse != null) {
-            MunicipalityInfoListFragment listFragment = (MunicipalityInfoListFragment) pagerAdapter.fragments[0];
-            listFragment.prepareView(mInfoResponse.items, true);
+        if (position == 0 && mInfoResponse != null && fragment instanceof MunicipalityInfoListFragment) {
+            ((MunicipalityInfoListFragment) fragment).prepareView(mInfoResponse.items, true);
         }
 
         // Tab 1 does not use the server data. It gets two items built here, each with a title, a
         // link and an HTML description. false shows the icon instead of attachment buttons.
-        if (fragmentsCount > 1) {
-            MunicipalityInfoListFragment listFragment = (MunicipalityInfoListFragment) pagerAdapter.fragments[1];
-
-            ArrayList<MunicipalityInfoResponseItem> officialDeskFragmentItems = new ArrayList<>();
-            officialDeskFragmentItems.add(MunicipalityInfoResponseItem.create("Provozní doba městského úřadu", "https://www.town-hall.example/radnice/mestsky-urad/provozni-doba", "<p>Městský úřad Vzorov<br />Hlavní náměstí 1<br />000 00 Vzorov<br /><br />PO 8:00 ‒ 17:00 (úřední)<br />ÚT 8:00 ‒ 15:00<br />ST 8:00 ‒ 17:00 (úřední)<br />ČT 8:00 ‒ 15:00<br />PÁ 8:00 ‒ 13:00<p/>"));
-            officialDeskFragmentItems.add(MunicipalityInfoResponseItem.create("Provozní doba pokladny", "https://www.town-hall.example/radnice/mestsky-urad/provozni-doba", "<p>PO 8:00 - 17:00<br />ÚT 8:00 - 15:00<br />ST 8:00 - 17:00<br />ČT 8:00 - 15:00<br />PÁ 8:00 - 13:00</p>"));
-
-
-            listFragment.prepareView(officialDeskFragmentItems, false);
-        }
-
-        if (fragmentsCount > 2) {
-            MunicipalityOrganizationStructureFragment orgStructureFragment = (MunicipalityOrganizationStructureFragment) pagerAdapter.fragments[2];
-
+        if (position == 1 && fragment instanceof MunicipalityInfoListFragment) {
+            ((MunicipalityInfoListFragment) fragment).prepareView(createOpeningHoursItems(), false);
+        }
+
+        if (position == 2 && fragment instanceof MunicipalityOrganizationStructureFragment) {
             // mOrgUnitResponse may still be null here if that request failed or returned an error.
-            orgStructureFragment.prepareView(mOrgUnitResponse);
-        }
-    }
-
-
-
-    /**
-     * Serves the same fragment instances on every call, so the references that loadingFinished
-     * casts and fills are the ones the pager shows.
+            ((MunicipalityOrganizationStructureFragment) fragment).prepareView(mOrgUnitResponse);
+        }
+    }
+
+    private ArrayList<MunicipalityInfoResponseItem> createOpeningHoursItems() {
+        ArrayList<MunicipalityInfoResponseItem> items = new ArrayList<>();
+        items.add(MunicipalityInfoResponseItem.create("Provozní doba městského úřadu", "https://www.town-hall.example/radnice/mestsky-urad/provozni-doba", "<p>Městský úřad Vzorov<br />Hlavní náměstí 1<br />000 00 Vzorov<br /><br />PO 8:00 ‒ 17:00 (úřední)<br />ÚT 8:00 ‒ 15:00<br />ST 8:00 ‒ 17:00 (úřední)<br />ČT 8:00 ‒ 15:00<br />PÁ 8:00 ‒ 13:00<p/>"));
+        items.add(MunicipalityInfoResponseItem.create("Provozní doba pokladny", "https://www.town-hall.example/radnice/mestsky-urad/provozni-doba", "<p>PO 8:00 - 17:00<br />ÚT 8:00 - 15:00<br />ST 8:00 - 17:00<br />ČT 8:00 - 15:00<br />PÁ 8:00 - 13:00</p>"));
+        return items;
+    }
+
+
+
+    /**
+     * Serves the fragment instances held in its array. After the activity is recreated the pager
+     * may show fragments restored by the fragment manager instead; instantiateItem puts those into
+     * the array and gives them the loaded data, so the fragments that are filled are the ones the
+     * pager shows.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -278,6 +327,19 @@
         @Override
         public Fragment getItem(int aPosition) {
             return fragments[aPosition];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && item != fragments[position]) {
+                fragments[position] = (Fragment) item;
+                if (item instanceof MunicipalityOrganizationStructureFragment)
+                    orgUnitFragment = (MunicipalityOrganizationStructureFragment) item;
+                if (dataLoaded)
+                    applyDataToFragment(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -296,4 +358,17 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * Results handed from one activity instance to the next across a configuration change.
+     */
+    private static class RetainedData {
+        final MunicipalityInfoResponse infoResponse;
+        final List<MunicipalityOrganizationUnit> orgUnitResponse;
+
+        RetainedData(MunicipalityInfoResponse aInfoResponse, List<MunicipalityOrganizationUnit> aOrgUnitResponse) {
+            infoResponse = aInfoResponse;
+            orgUnitResponse = aOrgUnitResponse;
+        }
+    }
 }
